Several tests claim more than they check. The city lookup is said to work "in any case", but only an upper-case name is tried, and only without animation. The radius circle's colours are said to be fixed whatever colour is passed in, but only one colour and one radius are drawn. The distance check never swaps its points, never uses negative coordinates, and never puts both points at (0,0). The navigation URIs are checked only for positive coordinates. The suite should pin each of these claims with a second input, so a regression in any of them fails a test.

Today the suite covers MapUtils through one representative input per behaviour. The comments around those inputs describe wider rules. `moveToCityKnowsNamesInAnyCaseAndIgnoresOthers` promises case-insensitive matching, but the only known name it passes is "TAIPEI", with the flag false. The circle test says both colours are fixed "whatever colour is passed in", but it only ever passes `Color.BLUE` with a radius of 3. A regression that made the colour follow the argument, or that happened to work for 3 but not for other radii, would still pass. The coverage is thinner than the documentation around it.

For distance, the test checks one degree east along the equator and one degree north along a meridian. It also checks the (0,0) sentinel with the zero point first and then second. It never checks that swapping the points gives the same value. It never checks the southern or western hemisphere, where a formula that drops a sign or uses an absolute value in the wrong place would show up. It also never checks the case where both points are (0,0). The comment says a point at exactly (0,0) gives -1 whether first or second, so both at once must give -1 too, not 0.

With the present lines, `distance(0, 1, 0, 2)` is checked to be 111319.5. I will add `distance(0, 2, 0, 1)`, `distance(0, -1, 0, -2)` and `distance(-1, 5, -2, 5)`, and expect ONE_DEGREE from each. In a haversine formula the longitude difference enters as sin² of half of it, so its sign does not matter. When the longitudes are equal, the cosine factor multiplies zero, so the meridian case at latitudes -1 and -2 reduces to sin² of half a degree, exactly as between 1 and 2. The result is probably rounded to one decimal, as the ONE_DEGREE comment suggests, so a delta of 0 stays safe. `distance(0, 0, 0, 0)` should give -1.

For the navigation buttons, the existing comment says the coordinates print with Java's double formatting. For -33.5 and -70.25 that gives "-33.5" and "-70.25". The map button should then open "geo:-33.5,-70.25?q=-33.5,-70.25" and the street-view button "google.streetview:cbll=-33.5,-70.25&cbp=0". I am putting this in its own test rather than reusing the buttons from the positive case. `opened` reads the next started intent, and a fresh pair of buttons keeps each test's started-activity queue simple. The test also checks that both buttons are visible, as the positive test does, because real coordinates should never hide street view.

For the circle, I considered reading `recorder.arguments.get(1)` after a second draw. That assumes each draw records exactly one argument, and nothing in the test guarantees that. Instead I filter the recorded arguments down to `CircleOptions` instances with a stream. This needs `java.util.List` and `java.util.stream.Collectors`, added next to the existing java.util imports. I then assert there are exactly two circles, which pins that each draw adds one circle. The second circle is drawn with `Color.RED` and a radius of 1. It should come back as 1000 meters, with the same centre, stroke width 10, stroke colour argb(238, 11, 97, 33) and fill argb(22, 46, 254, 46). If the colours ever started following the argument, the red draw would expose it immediately.

For the city lookup, I add "taipei" with the flag true. Since `moveMapTo` with true records "animateCamera", the city lookup probably goes through the same path. The last recorded call should then be "animateCamera newLatLngZoom lat/lng: (25.046169,121.517741) 11.0". Then "Taipei" with false should end in the matching "moveCamera" entry. That covers lower, mixed and upper case, and both values of the flag. Finally I call "Atlantis" with true after the known names and check that the number of recorded calls does not change. An unknown name should stay silent whatever state the recorder is in, not only when it starts out empty.

The alternative would be to replace the existing single assertions with loops over tables of inputs. That would hide which case failed and changes lines that are correct today. Each new check sits beside the one it extends and reuses the same assertion style and the same comment tone. No existing assertion is dropped or loosened, and the original expected strings stay exactly as they are.

There are edge cases I deliberately leave alone. A `moveMapTo` point with only one zero coordinate is one; the comments only settle the exact (0,0) case for the camera. `fitMarkers` with the flag off is another, since nothing here says whether it switches to `moveCamera`. The location dialog with only one flag on is a third, since which button each flag controls is not spelled out. Asserting any of these would be guessing at behaviour rather than pinning documented behaviour.

The only imports added are from the standard library, and every MapUtils method called is one the file already calls with the same argument shapes. JUnit gives each test a fresh instance, so the extra draws and moves do not leak into other tests' recorded calls. The new navigation test builds its own activity-scoped buttons in the same way as its neighbours.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapUtilsTest {
@@ -85,6 +87,13 @@
         // A point at exactly (0,0), whether first or second, gives -1 instead of a distance.
         assertEquals(-1, MapUtils.distance(0, 0, 25, 121), 0);
         assertEquals(-1, MapUtils.distance(25, 121, 0, 0), 0);
+        // Both points at (0,0) are still a missing point, not a zero distance.
+        assertEquals(-1, MapUtils.distance(0, 0, 0, 0), 0);
+        // The distance does not depend on which point comes first, and one degree to the west or
+        // south of the equator gives the same ONE_DEGREE as one degree to the east or north.
+        assertEquals(ONE_DEGREE, MapUtils.distance(0, 2, 0, 1), 0);
+        assertEquals(ONE_DEGREE, MapUtils.distance(0, -1, 0, -2), 0);
+        assertEquals(ONE_DEGREE, MapUtils.distance(-1, 5, -2, 5), 0);
 
         Location location = new Location("test");
         location.setLatitude(0);
@@ -105,6 +114,18 @@
         // URIs.
         assertEquals("geo:25.0,121.5?q=25.0,121.5", opened(map_button));
         assertEquals("google.streetview:cbll=25.0,121.5&cbp=0", opened(street_button));
+    }
+
+    @Test
+    public void navigationButtonsKeepTheSignsOfSouthernAndWesternCoordinates() {
+        Button map_button = new Button(activity);
+        Button street_button = new Button(activity);
+        MapUtils.setupMapButtons(activity, map_button, street_button, -33.5, -70.25);
+        assertEquals(View.VISIBLE, map_button.getVisibility());
+        assertEquals(View.VISIBLE, street_button.getVisibility());
+        // Negative coordinates print with their minus signs, latitude first, in both URIs.
+        assertEquals("geo:-33.5,-70.25?q=-33.5,-70.25", opened(map_button));
+        assertEquals("google.streetview:cbll=-33.5,-70.25&cbp=0", opened(street_button));
     }
 
     @Test
@@ -130,6 +151,19 @@
         assertEquals(10f, circle.getStrokeWidth(), 0);
         assertEquals(Color.argb(238, 11, 97, 33), circle.getStrokeColor());
         assertEquals(Color.argb(22, 46, 254, 46), circle.getFillColor());
+
+        // A second circle with another colour and radius adds one more circle. Its radius of 1
+        // comes back as 1000 meters, and it keeps the same fixed colours.
+        MapUtils.drawRadiusCircle(activity, map, center, Color.RED, 1);
+        List<CircleOptions> circles = recorder.arguments.stream().filter(CircleOptions.class::isInstance)
+                .map(CircleOptions.class::cast).collect(Collectors.toList());
+        assertEquals(2, circles.size());
+        CircleOptions second = circles.get(1);
+        assertEquals(center, second.getCenter());
+        assertEquals(1000, second.getRadius(), 0);
+        assertEquals(10f, second.getStrokeWidth(), 0);
+        assertEquals(Color.argb(238, 11, 97, 33), second.getStrokeColor());
+        assertEquals(Color.argb(22, 46, 254, 46), second.getFillColor());
     }
 
     @Test
@@ -155,6 +189,18 @@
         assertEquals(Collections.emptyList(), recorder.calls);
         MapUtils.moveToCity(map, "TAIPEI", false);
         assertEquals("moveCamera newLatLngZoom lat/lng: (25.046169,121.517741) 11.0", recorder.calls.get(recorder.calls.size() - 1));
+
+        // Lower case finds the same city, and with the flag on the camera is animated instead.
+        MapUtils.moveToCity(map, "taipei", true);
+        assertEquals("animateCamera newLatLngZoom lat/lng: (25.046169,121.517741) 11.0", recorder.calls.get(recorder.calls.size() - 1));
+        // Mixed case finds it too.
+        MapUtils.moveToCity(map, "Taipei", false);
+        assertEquals("moveCamera newLatLngZoom lat/lng: (25.046169,121.517741) 11.0", recorder.calls.get(recorder.calls.size() - 1));
+
+        // An unknown name still records nothing, even with the flag on and earlier calls recorded.
+        int before = recorder.calls.size();
+        MapUtils.moveToCity(map, "Atlantis", true);
+        assertEquals(before, recorder.calls.size());
     }
 
     @Test
